The weekly chart pager and its data request leave almost no useful trace in the log. When a code 28 request is dropped for an empty device id or a missing token, nothing says so. A date that fails to parse shows up only as a bare numbered marker with no date and no exception text. Wrap-around jumps between the copy pages and their real twins are not recorded, and the computed start date is logged at error level with no tag. The log should say which chart page is shown and why, and which request was sent, skipped or failed.

The request side of this class is `disposeEvent`. It reads five strings from a code 28 message and, when `device_id` is non-empty and `Constants.TOKEN` is set, calls `requestMonthSleepData` with a start date six days before `dateStr`. Its only diagnostics are a ladder of `MyLogUtils.e` calls whose text is the same prefix followed by "1", "2", "3", "4" or "！！". That prefix mentions a constant that has nothing to do with this method. The markers show roughly how far execution got, but not what the inputs were, not why it stopped, and not what failed. Everything is also logged at error level, including the normal path.

Two skips are silent today. If `device_id` is empty, the log shows the first marker and then the "！！" marker, and nothing says a request was skipped or for which date. If `Constants.TOKEN` is null, the log reaches "2", skips "3" and goes straight to "！！". The catch block prints the stack trace to stderr and logs "4". The catch wraps both the `sdf.parse` call and the presenter call, so "4" can mean a bad date string or a failure inside the request, and the log gives no way to tell them apart.

For example, take `dateStr` "2024-01-10" with an empty device id. Today the log holds the bare prefix line and the "！！" line. With the new lines it also holds an info line listing the date, `is_use` and `bed_side`, and an error line saying the request for end date 2024-01-10 is skipped because of the empty device id. Now take a malformed `dateStr` such as "2024/01/10" with a device id present. Today the log reads the bare prefix line, "1", "2", "4" and "！！". With the new lines, a single error line names the end date "2024/01/10" and carries the exception's own text, so the parse failure is obvious.

I replace the marker ladder with lines that state what happens. One info line on entry lists the inputs. The three branches each get an info line giving the requested range and the branch reason: end date is today, no realm data, or realm data present. Logging the branch reason matters because all three branches send identical arguments, so the branch is otherwise invisible. New `else` arms on the token check and the device id check log the skip. The catch logs the end date and the exception next to the existing `printStackTrace`. I deliberately leave `user_sub` out of the entry line, because it is a user identifier and should not land in device logs. The device id is logged only as present or empty. The request behaviour stays exactly the same: the same calls with the same arguments under the same conditions. A list shorter than five still throws before any of the new lines run.

The `getPastDate` helper ends with `Log.e(null, result)`. That is an error-level entry with no tag for a routine calculation, and it gives only the result. I give the class a `TAG` constant and log at debug level, with both the input date and the offset, for example "getPastDate: 6 days before 2024-01-10 is 2024-01-04". The method is public and static, but only its log output changes. The returned string stays the same, and the year-boundary behaviour from the lenient `DAY_OF_YEAR` set stays as it is. Logging the input next to the result is what makes that boundary case checkable from the log.

On the pager side, `onPageSelected` folds positions above `POINT_LENGTH` to `FIRST_ITEM_INDEX` and positions below `FIRST_ITEM_INDEX` to `POINT_LENGTH`, then `onPageScrollStateChanged` jumps there once the pager is idle. The existing idle log prints only the final real page. It does not say whether that page came from a copy. I add one info line per branch of `onPageSelected`, so a swipe onto page 8 logs "copy page 8 maps to real page 1" and a swipe onto page 0 logs the mapping to page 7. I put these in the existing branches rather than one combined line after them, so each line states which rule applied.

`onResume` restores `mCurrentPagePosition` and may then let a pending `Constants.IsSetAllIndex` request override it with an animated scroll. That override is easy to miss when reading a log, so the pending-jump branch logs both the requested index and the position it overrides. `setUserVisibleHint` has a similar block, but it uses the no-animation path and no restored position competes with it there, so I leave it alone.

`next` and `pre` are called from the activity's arrow buttons. They animate one page and, when they land on a copy, post a delayed jump to the real twin. I log the step from the current index to the target. Inside the posted runnable I log the jump, so the entry appears only if the 500 ms callback actually runs. That means turning the lambda into a block body, with the same delay and the same `setCurrentItem` call inside it. Both arrow methods change in the same way.

A test, or a quick manual check with logcat, should pin down a few things. Swiping right from page 7 produces the copy-to-real mapping line for page 8. An empty device id produces the skip line and no request. With a null token there is a skip line that includes the computed range. A non-parsable date gives the error line with that date. A robolectric test of `getPastDate` should still return "2024-01-04" for 2024-01-10 minus 6, and a year-wrapping input such as 2024-01-03 minus 6 should still land in late December 2023.

@@ -59,6 +59,7 @@
      * to 7, and any index outside that range is a copy.
      */
     private static final int POINT_LENGTH = 7;
+    private static final String TAG = "WeekChartsNewUI";
     List<Fragment> viewList = new ArrayList<>();
     private static final int FIRST_ITEM_INDEX = 1;
     private ViewPager mViewPager;
@@ -171,10 +172,13 @@
                 mIsChanged = true;
                 if (position>POINT_LENGTH){
                     mCurrentPagePosition=FIRST_ITEM_INDEX;
+                    MyLogUtils.i("onPageSelected: copy page " + position + " maps to real page " + FIRST_ITEM_INDEX);
                 } else if (position<FIRST_ITEM_INDEX){
                     mCurrentPagePosition=POINT_LENGTH;
+                    MyLogUtils.i("onPageSelected: copy page " + position + " maps to real page " + POINT_LENGTH);
                 }else{
                     mCurrentPagePosition = position;
+                    MyLogUtils.i("onPageSelected: real page " + position);
                 }
             }
             @Override
@@ -198,6 +202,8 @@
         // Consumes a pending request with an animated scroll, overriding the position restored
         // above.
         if (Constants.IsSetAllIndex) {
+            MyLogUtils.i("onResume: pending jump to page " + Constants.AllChartIndex
+                    + " overrides restored page " + mCurrentPagePosition);
             setCurrentItem(Constants.AllChartIndex);
             Constants.IsSetAllIndex = false;
         }
@@ -250,15 +256,14 @@
             device_id = arrayList.get(2);
             is_use = arrayList.get(3);
             bed_side = arrayList.get(4);
-            MyLogUtils.e("disposeEvent--Constants.SELECT_USER_EAMIL--------- " );
+            MyLogUtils.i("disposeEvent: code 28, dateStr=" + dateStr + ", device_id "
+                    + (device_id.length() > 0 ? "present" : "empty") + ", is_use=" + is_use + ", bed_side=" + bed_side);
             // An empty device id skips the request entirely.
             if (device_id.length() > 0) {
-                MyLogUtils.e("disposeEvent--Constants.SELECT_USER_EAMIL---------1 ");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
                 String lastWeekDate = null;
                 try {
-                    MyLogUtils.e("disposeEvent--Constants.SELECT_USER_EAMIL---------2 ");
                     // The start date lies six days before the end date, so with both ends counted
                     // the range is seven days: an end on the 10th of a month gives a start on the
                     // 4th. A date that fails to parse goes to the catch below and no request is
@@ -266,26 +271,31 @@
                     lastWeekDate = getPastDate(sdf.parse(dateStr), 6);
                     String nowDate = DateTime.now().toString("yyyy-MM-dd");
                     if (Constants.TOKEN != null) {
-                        MyLogUtils.e("disposeEvent--Constants.SELECT_USER_EAMIL---------3 ");
                         // With TOKEN set, all three branches issue the same request with the same
                         // arguments, so neither the comparison with today nor isHasRealmData
                         // changes what is sent.
                         if (nowDate.equals(dateStr)) {
+                            MyLogUtils.i("disposeEvent: requesting " + lastWeekDate + " to " + dateStr + " (end date is today)");
                             weekChartsNewUIPresenterSec.requestMonthSleepData(dateStr, lastWeekDate, user_sub, device_id, is_use, bed_side);
                         }
                         //realm中没有数据
                         else if (!isHasRealmData) {
+                            MyLogUtils.i("disposeEvent: requesting " + lastWeekDate + " to " + dateStr + " (no realm data)");
                             weekChartsNewUIPresenterSec.requestMonthSleepData(dateStr, lastWeekDate, user_sub, device_id, is_use, bed_side);
                         } else {
+                            MyLogUtils.i("disposeEvent: requesting " + lastWeekDate + " to " + dateStr + " (realm data present)");
                             weekChartsNewUIPresenterSec.requestMonthSleepData(dateStr, lastWeekDate, user_sub, device_id, is_use, bed_side);
                         }
+                    } else {
+                        MyLogUtils.e("disposeEvent: no token, skipping request for " + lastWeekDate + " to " + dateStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyLogUtils.e("disposeEvent--Constants.SELECT_USER_EAMIL---------4 ");
+                    MyLogUtils.e("disposeEvent: request for end date " + dateStr + " failed: " + e);
                 }
-            }
-            MyLogUtils.e("disposeEvent--Constants.SELECT_USER_EAMIL---------！！ ");
+            } else {
+                MyLogUtils.e("disposeEvent: empty device_id, skipping request for end date " + dateStr);
+            }
         }
     }
     /**
@@ -300,7 +310,7 @@
         Date today = calendar.getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String result = format.format(today);
-        Log.e(null, result);
+        Log.d(TAG, "getPastDate: " + past + " days before " + format.format(currentDate) + " is " + result);
         return result;
     }
     public void setCurrentItem(int index) {
@@ -312,9 +322,13 @@
      */
     public void next() {
         int nextIndex = mViewPager.getCurrentItem() + 1;
+        MyLogUtils.i("next: page " + (nextIndex - 1) + " -> " + nextIndex);
         mViewPager.setCurrentItem(nextIndex, true);
         if (nextIndex == 8) {
-            new Handler().postDelayed(() -> mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false), 500);
+            new Handler().postDelayed(() -> {
+                MyLogUtils.i("next: copy page 8 reached, jumping to real page " + FIRST_ITEM_INDEX);
+                mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
+            }, 500);
         }
     }
     /**
@@ -322,9 +336,13 @@
      */
     public void pre() {
         int preIndex = mViewPager.getCurrentItem() - 1;
+        MyLogUtils.i("pre: page " + (preIndex + 1) + " -> " + preIndex);
         mViewPager.setCurrentItem(preIndex, true);
         if (preIndex == 0) {
-            new Handler().postDelayed(() -> mViewPager.setCurrentItem(POINT_LENGTH, false), 500);
+            new Handler().postDelayed(() -> {
+                MyLogUtils.i("pre: copy page 0 reached, jumping to real page " + POINT_LENGTH);
+                mViewPager.setCurrentItem(POINT_LENGTH, false);
+            }, 500);
         }
     }
 }
